Clip box edges can only be grabbed by the small sphere at their midpoint. In pick mode the edge line is still drawn in plain red, so a click on the line either hits nothing or lands on whatever object owns that colour in the pick list. When an edge is picked, only its sphere turns yellow and the line stays red, so it is hard to see which edge is active. The whole edge, line and handle, should be pickable and highlighted, and pick-mode drawing should not let GL state change the pick colours.

Today `render` does two things inside one attribute push. It draws the segment from `p1` to `p2` as a one-pixel red line. Then it picks a colour for the sphere at the midpoint and draws that sphere with a radius of `size / 20`. Only the sphere colour depends on mode. In pick mode it gets the colour from `BeltezaPickUtil.getPickColour()`, which is registered against `this`. When the edge is the picked object it turns yellow. Otherwise it is orange. The line is always drawn before that branch and always in `glColor3f(1, 0, 0)`, and the comment above the branch says outright that the pick colour only reaches the sphere.

That has three visible effects. In the pick pass the red line still goes into the pick buffer. A click on it reads back pure red. If no object was registered with that RGB value, the click resolves to nothing. If the pick utility does hand out that colour to something, and I have not checked how it allocates colours, the click resolves to the wrong object. Second, the sphere is small next to the edge. With an edge from (0,0,0) to (2,0,0) and `size` 10, the sphere has radius 0.5 around (1,0,0), so a click near (0.2,0,0) lands on the line and cannot start a drag. Third, when the edge is picked the user sees a yellow ball on a red line. On a box with twelve red lines that is weak feedback.

What I want is for the edge to behave as one pickable thing. In pick mode both the line and the sphere are drawn in the same registered colour, so a hit anywhere on the edge maps back to this `Edge`. When the edge is the picked object, both the line and the sphere are drawn in yellow and the line gets thicker. In normal mode it looks as it does now: a red one-pixel line and an orange sphere.

The pick colour has to be fetched and registered once per render call, before anything is drawn, and the same `Color` is then used for both primitives. Calling `getPickColour()` a second time for the line would register two colours for one edge. That would probably still work, but it spends pick colours for nothing and makes the pick list twice as long for the box. So I resolve the mode once at the top: a nullable `pickColour` that is set only when `picking` is true, and a `picked` flag that is true only outside pick mode. That keeps the current rule that the picked highlight never leaks into the pick pass. The flag uses the same `equals(BeltezaPickUtil.getPickedObject())` test as now.

To keep `render` readable I split the drawing into a `renderLine` and a `renderHandle` helper, and each one chooses its own colour from those two inputs. The handle keeps its current colours, 1/20 radius, 40 by 40 tessellation and matrix push/pop, so its appearance does not change. The line gets three widths as named constants: 1 for normal drawing, which matches today's `glLineWidth(1)`, 3 when highlighted, and 7 in pick mode. The pick width is deliberately wider than anything that is displayed, because the pick pass is never shown. A wider line there simply gives the user a tolerance band around the thin visible line. The GL implementation may clamp a width of 7. That only narrows the band and breaks nothing.

There is a second pick-pass issue that becomes more important once the line carries the pick colour. Anything that changes fragment colours spoils the match between pick colour and edge: lighting shading the sphere, blending, line antialiasing that blends line edges with the background, and dithering. This method does not currently set any of these, so whatever the surrounding scene left enabled is still active. I add a small helper that disables `GL_LIGHTING`, `GL_BLEND`, `GL_LINE_SMOOTH`, `GL_DITHER` and `GL_TEXTURE_2D`, and call it only in pick mode. It runs inside the existing `glPushAttrib(GL2.GL_ALL_ATTRIB_BITS)`, so `glPopAttrib` restores the caller's state afterwards and normal rendering is unaffected. I use the `GL2` constants for all five, because `GL2` inherits every one of them, which avoids guessing which base interface declares each.

I considered another approach: drawing an invisible fat cylinder along the edge with the quadric in pick mode. It would give a constant world-space grab radius, but it needs a rotation from the z axis onto the edge direction and more geometry per edge. Widening the line is enough, because it gives a constant screen-space tolerance, which is what a user aiming a mouse at a thin line actually needs.

The contract with callers stays the same. `getPosition` and `setPosition` are not touched, so the clip box code that reads edge midpoints and shifts edges by an offset gets exactly the same values. The signature `render(GL2, boolean, float)` is unchanged. The lazy quadric creation stays first, so the first render still needs a current context. The only difference a caller can notice is the one intended. Pick mode now registers one colour per edge and reads it back from both primitives. Normal mode highlights the line of the picked edge as well as its sphere. The order of calls into the pick utility changes slightly, because the colour is now fetched before the line is drawn rather than after. The number of registrations per edge stays at one.

Take the same edge from (0,0,0) to (2,0,0) with `size` 10. In pick mode the current code draws red from x 0 to 2 and the pick colour only inside the 0.5 radius ball at x 1, so a pick at x 0.2 does not resolve to this edge. With the new code the pick colour covers the whole segment at seven pixels wide plus the ball, so a pick at x 0.2, or a few pixels beside the line, resolves to this edge. In normal mode with this edge picked, the current result is a red one-pixel line with a yellow ball. The new result is a yellow three-pixel line with a yellow ball.

One edge case is a degenerate edge where `p1` and `p2` coincide. The line collapses to nothing and the handle still renders at that point, as it does today. Another is a render call in pick mode for an edge that is also the picked object. `picked` is forced false, so the pick pass never sees yellow. That matches the current `if`/`else if` order.

A test with a mocked `GL2` should pin down several things. In pick mode `getPickColour` is called exactly once per render, and the same RGB value is sent through `glColor3ub` before both the line vertices and the sphere. The line width is 7 in pick mode, 3 when picked and 1 otherwise. The colour-changing capabilities are disabled only in pick mode. `glPushAttrib` and `glPopAttrib` still bracket everything. I also update the javadoc of `render` and drop the comment that says the pick colour only affects the sphere, because it is no longer true.

@@ -22,6 +22,18 @@
 
   private static final GLU glu = new GLU();
 
+  /** Width of the edge line when drawn normally. */
+  private static final float LINE_WIDTH = 1f;
+
+  /** Width of the edge line when the edge is the picked object. */
+  private static final float PICKED_LINE_WIDTH = 3f;
+
+  /**
+   * Width of the edge line in pick mode. It is wider than anything displayed so the thin visible
+   * line can be grabbed without pixel-exact aiming.
+   */
+  private static final float PICK_LINE_WIDTH = 7f;
+
   /**
    * Creates a new Edge
    * 
@@ -60,7 +72,9 @@
   }
 
   /**
-   * Renders the Clip Plane edges.
+   * Renders the Clip Plane edge: the line between its two corners and a handle sphere at its
+   * midpoint. In pick mode both are drawn in the same pick colour so the whole edge can be grabbed;
+   * when the edge is the picked object both are highlighted.
    * 
    * @param gl
    * @param picking
@@ -76,22 +90,72 @@
     }
     
     gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
-    gl.glLineWidth(1);
-    gl.glColor3f(1, 0, 0);
+
+    // In pick mode a single unique colour is registered against this edge and used for both the
+    // line and the sphere, so a hit anywhere on the edge maps back to it.
+    Color pickColour = null;
+    if (picking)
+    {
+      disableColourModifiers(gl);
+      pickColour = BeltezaPickUtil.getPickColour();
+      BeltezaPickUtil.addToPickList(pickColour.getRGB(), this);
+    }
+    boolean picked = !picking && equals(BeltezaPickUtil.getPickedObject());
+
+    renderLine(gl, pickColour, picked);
+    renderHandle(gl, pickColour, picked, size);
+
+    gl.glPopAttrib();
+  }
+
+  /**
+   * Draws the line between the two corners.
+   * 
+   * @param gl
+   * @param pickColour the pick colour, or null when not picking
+   * @param picked whether this edge is the picked object
+   */
+  private void renderLine(GL2 gl, Color pickColour, boolean picked)
+  {
+    if (pickColour != null)
+    {
+      gl.glLineWidth(PICK_LINE_WIDTH);
+      applyPickColour(gl, pickColour);
+    }
+    else if (picked)
+    {
+      gl.glLineWidth(PICKED_LINE_WIDTH);
+      gl.glColor3f(1f, 1f, 0);
+    }
+    else
+    {
+      gl.glLineWidth(LINE_WIDTH);
+      gl.glColor3f(1, 0, 0);
+    }
+
+    Vec4 start = p1.getPosition();
+    Vec4 end = p2.getPosition();
     gl.glBegin(GL.GL_LINES);
-    gl.glVertex3f((float) p1.getPosition().x, (float) p1.getPosition().y, (float) p1.getPosition().z);
-    gl.glVertex3f((float) p2.getPosition().x, (float) p2.getPosition().y, (float) p2.getPosition().z);
+    gl.glVertex3f((float) start.x, (float) start.y, (float) start.z);
+    gl.glVertex3f((float) end.x, (float) end.y, (float) end.z);
     gl.glEnd();
-
-    // In pick mode a unique colour is registered against this edge. The colour set here only
-    // affects the sphere, because the line has already been drawn in red.
-    if (picking)
-    {
-      Color colour = BeltezaPickUtil.getPickColour();
-      BeltezaPickUtil.addToPickList(colour.getRGB(), this);
-      gl.glColor3ub((byte) colour.getRed(), (byte) colour.getGreen(), (byte) colour.getBlue());
-    }
-    else if (equals(BeltezaPickUtil.getPickedObject()))
+  }
+
+  /**
+   * Draws the handle sphere at the midpoint of the edge.
+   * 
+   * @param gl
+   * @param pickColour the pick colour, or null when not picking
+   * @param picked whether this edge is the picked object
+   * @param size
+   */
+  private void renderHandle(GL2 gl, Color pickColour, boolean picked, float size)
+  {
+    if (pickColour != null)
+    {
+      applyPickColour(gl, pickColour);
+    }
+    else if (picked)
     {
       gl.glColor3f(1f, 1f, 0);
     }
@@ -99,16 +163,40 @@
     {
       gl.glColor3f(1, 0.75f, 0);
     }
-    
+
     Vec4 offset = getPosition();
-    
+
     gl.glPushMatrix();
     gl.glTranslated(offset.x, offset.y, offset.z);
     // The sphere radius scales with size: 1/20 of it.
     glu.gluSphere(quadric, size / 20, 40, 40);
     gl.glPopMatrix();
-
-    gl.glPopAttrib();
+  }
+
+  /**
+   * Sets the exact pick colour as the current colour.
+   * 
+   * @param gl
+   * @param colour
+   */
+  private static void applyPickColour(GL2 gl, Color colour)
+  {
+    gl.glColor3ub((byte) colour.getRed(), (byte) colour.getGreen(), (byte) colour.getBlue());
+  }
+
+  /**
+   * Disables state that would alter fragment colours and so break the mapping from pick colour to
+   * edge. The caller's state is restored by the surrounding attribute push and pop.
+   * 
+   * @param gl
+   */
+  private static void disableColourModifiers(GL2 gl)
+  {
+    gl.glDisable(GL2.GL_LIGHTING);
+    gl.glDisable(GL2.GL_BLEND);
+    gl.glDisable(GL2.GL_LINE_SMOOTH);
+    gl.glDisable(GL2.GL_DITHER);
+    gl.glDisable(GL2.GL_TEXTURE_2D);
   }
 
 }
